The six ObjectMapper bindings in the platform Koin module differ only in their qualifier values, yet they sit in six scattered blocks and nothing here compares the values. If two of them ever became equal, both keys of two bindings would coincide, and a consumer could get the wrong mapper with no hint from this module. I want the ObjectMapper bindings kept together, and registration must stop with an error stating the shared qualifier before any ObjectMapper is registered. Every existing qualifier and "Platform" alias must keep resolving to the same mapper as a factory.

ObjectMapper is bound six times in this module, under storageToDomainUserMapperName, dataToDomainPermissionMapperName, networkThrowableToErrorMapperName, authorizationHeaderMapperName, networkToDomainConnectionInfoMapperName and domainToStorageUserMapperName. Each block builds a qualifier, declares a Definition<ObjectMapper>, and registers that definition as a factory under the qualifier. It then registers the same definition again under an alias made of the qualifier value, "Platform" and the class name. Apart from the name and the factory object inside the lambda, the six blocks are identical.

Koin identifies a binding by its type together with its qualifier. Because the type is ObjectMapper in all six cases, the qualifier value is the only thing that separates one mapper from another. The comments in these blocks already say so: the last one states that its value must differ from the other five, and the first one says that two equal values would make both keys of two blocks coincide. That rule exists only as prose, and no code in the blocks compares the values.

A clash would be hard to notice here because the compiler cannot help. Every mapper has the same static type, so a consumer that asks for the user mapper and receives the permission mapper still compiles. What Koin itself does with a repeated key depends on its version and override settings, which I would have to check, but in the case where the later definition wins, the mistake only surfaces when some object is mapped wrongly. I prefer that this module states its own rule and does not rely on that setting.

Take an example where storageToDomainUserMapperName and domainToStorageUserMapperName both have the value "userMapper". Under the present lines, the first block registers ObjectMapperFactory.getInstance() under "userMapper" and "userMapperPlatformapp.platform.config.ObjectMapper". The last block then registers DomainToStorageUserMapperFactory.getInstance() under exactly the same two strings and the same type. Two opposite conversions now compete for one key, and nothing in either block objects.

With the new function, the same input stops at the sixth name. The first call puts both strings into a map, and when the last call tries to put "userMapper" again, put returns the earlier definition, so check throws an IllegalStateException. Its message reads: Two ObjectMapper bindings use the qualifier "userMapper". Searching the code for that value leads straight to the two constants.

For a healthy set of values the outcome is what it is today. If authorizationHeaderMapperName were "authHeader", the present block registers factories under "authHeader" and "authHeaderPlatformapp.platform.config.ObjectMapper", both running AuthorizationHeaderMapperFactory.getInstance(). The new code builds the same two strings from the same parts and passes the same kind of lambda to factory, so both lookups still call getInstance() each time.

The first design choice is where the comparison happens. I could compare the six names up front with a set and leave the blocks where they are, but then the list of names would exist twice, and a seventh mapper could be added as a block and forgotten in the list. Collecting name and definition together in defineObjectMappers means that whoever adds a mapper through that function gets the check without doing anything more.

The second choice is what to compare. Comparing only the names would miss an odd case in which one name equals another name's alias, for example "a" and "aPlatformapp.platform.config.ObjectMapper". The plain key of the second would then match the alias of the first. By putting both the name and its alias into one map, I compare exactly the strings that later become qualifiers, so this case fails too and needs no separate rule.

I also want the check to finish before registration begins. If each call registered its binding immediately, a clash on the sixth name would leave five mappers already in the Module. With the map, factory is called only after all six names have been accepted. Other types that defineModules registers earlier may already be there when the error is thrown, but the exception goes on to whoever runs the module, so I see no value in moving the call to the front for that reason.

The map must be local to the function and not a property of the object. A comment in this file says that invoke may run twice on one Module and then declares every binding a second time, and a test suite probably builds the module more than once. With a shared map, the second run would stop at the first name and report it as a duplicate. With a fresh map on each call, the check concerns only the names within one run, and repeated runs are treated as they are now.

ListMapping also has a named qualifier, and its block sits directly before the dataToDomainPermissionMapperName block. I leave it alone on purpose. Its type differs, so even if its value matched one of the mapper names, Koin would see a different key, and its alias ends in a different class name. Including it in the comparison would reject a combination that is valid today.

Registration order changes slightly, because the mappers now come after the other types and each plain key is followed by its alias in one loop. This does not affect lookups: the keys are distinct by the time they are registered, and the lambdas run only when a key is resolved. I use a linked map so that the order among the mappers stays the same as the order in which they are collected. The factory objects are still touched only inside the lambdas, so collecting the definitions builds no mapper.

Some comments have to follow. The header says that defineModules adds one block per bound type, which already fits ObjectMapper poorly and would now be wrong, so it should point to defineObjectMappers. The remark on UserFactory speaks of ObjectMapper blocks and should name the types instead. The explanations about the missing unqualified ObjectMapper and the alias format are worth keeping, and they belong beside the new function. The counting remarks such as "third" and "fifth" lose their purpose once the six names stand next to each other.

A test should load the module and resolve ObjectMapper under each of the six names and under each matching alias, checking that both lookups give the mapper from the expected factory object. It should also confirm that an ObjectMapper lookup without a qualifier still finds nothing in this module, and that running invoke on two separate Module instances succeeds. The clash itself is harder to cover, because the names are fixed and the function is private. Temporarily giving two of them the same value by hand should show the message with that value, and I would not open up the function only for that purpose.

@@ -1,6 +1,7 @@
 /*
  * Registers the platform layer's bindings in a Koin module. Invoking the object on a Module runs
- * defineModules, which adds one block per bound type. Each block gives a typed Definition lambda
+ * defineModules, which adds one block per bound type. The ObjectMapper bindings are the exception:
+ * defineObjectMappers collects them and rejects equal keys. Each binding has a typed Definition lambda
  * that returns a getInstance() result, and registers that lambda under a plain key and under a
  * "Platform" alias. Nothing is built at registration time, because Koin runs a lambda only when
  * its key is resolved, so the blocks can appear in any order. Three types are singles and the rest
@@ -132,26 +133,11 @@
         }
         receiver.run {
             // UserFactory, like every type here, is bound with no qualifier except the
-            // ObjectMapper and ListMapping blocks.
+            // types ObjectMapper and ListMapping.
             val definition: Definition<UserFactory> = { UserStorageMapperFactory.getInstance() }
             listOf(
                 factory(definition = definition),
                 factory(named("Platform" + UserFactory::class.java.name), definition = definition)
-            )
-        }
-        receiver.run {
-            // ObjectMapper is bound here and in five more blocks, and only the qualifier values
-            // tell them apart. This module therefore offers no ObjectMapper to a lookup made
-            // without a qualifier.
-            val qualifier = named(storageToDomainUserMapperName)
-            val definition: Definition<ObjectMapper> = { ObjectMapperFactory.getInstance() }
-            // For qualified blocks the qualifier value is placed before "Platform". A value V
-            // gives "VPlatformapp.platform.config.ObjectMapper", so each alias is exactly as
-            // distinct as its qualifier. Two equal qualifier values would make both keys of two
-            // blocks coincide.
-            listOf(
-                factory(qualifier, definition = definition),
-                factory(named(qualifier.value + "Platform" + ObjectMapper::class.java.name), definition = definition)
             )
         }
         receiver.run {
@@ -172,17 +158,6 @@
             )
         }
         receiver.run {
-            val qualifier = named(dataToDomainPermissionMapperName)
-            // This block has the same shape as the storageToDomainUserMapperName block. Only
-            // dataToDomainPermissionMapperName having a different value keeps the two ObjectMapper
-            // bindings apart.
-            val definition: Definition<ObjectMapper> = { TalleVikMemoryMapperFactory.getInstance() }
-            listOf(
-                factory(qualifier, definition = definition),
-                factory(named(qualifier.value + "Platform" + ObjectMapper::class.java.name), definition = definition)
-            )
-        }
-        receiver.run {
             val definition: Definition<ErrorMapper> = { ErrorMapperFactory.getInstance() }
             listOf(
                 factory(definition = definition),
@@ -206,17 +181,6 @@
             )
         }
         receiver.run {
-            val qualifier = named(networkThrowableToErrorMapperName)
-            // This is the third qualified ObjectMapper. Consumers must name
-            // networkThrowableToErrorMapperName, or the alias built from it, to receive this
-            // mapper and not one of the others.
-            val definition: Definition<ObjectMapper> = { NetworkThrowableToErrorMapperFactory.getInstance() }
-            listOf(
-                factory(qualifier, definition = definition),
-                factory(named(qualifier.value + "Platform" + ObjectMapper::class.java.name), definition = definition)
-            )
-        }
-        receiver.run {
             val definition: Definition<ErrorHandler> = { ErrorHandlerFactory.getInstance() }
             listOf(
                 factory(definition = definition),
@@ -230,14 +194,6 @@
             listOf(
                 factory(definition = definition),
                 factory(named("Platform" + AuthenticationHeadersFactory::class.java.name), definition = definition)
-            )
-        }
-        receiver.run {
-            val qualifier = named(authorizationHeaderMapperName)
-            val definition: Definition<ObjectMapper> = { AuthorizationHeaderMapperFactory.getInstance() }
-            listOf(
-                factory(qualifier, definition = definition),
-                factory(named(qualifier.value + "Platform" + ObjectMapper::class.java.name), definition = definition)
             )
         }
         receiver.run {
@@ -258,16 +214,6 @@
             )
         }
         receiver.run {
-            // This is the fifth qualified ObjectMapper, keyed by
-            // networkToDomainConnectionInfoMapperName.
-            val qualifier = named(networkToDomainConnectionInfoMapperName)
-            val definition: Definition<ObjectMapper> = { NetworkToDomainConnectionInfoMapperFactory.getInstance() }
-            listOf(
-                factory(qualifier, definition = definition),
-                factory(named(qualifier.value + "Platform" + ObjectMapper::class.java.name), definition = definition)
-            )
-        }
-        receiver.run {
             val definition: Definition<ConnectionInfoService> = { ConnectionInfoRepositoryFactory.getInstance() }
             listOf(
                 factory(definition = definition),
@@ -317,16 +263,36 @@
                 factory(named("Platform" + PermissionApi::class.java.name), definition = definition)
             )
         }
-        receiver.run {
-            // This is the sixth and last qualified ObjectMapper, keyed by
-            // domainToStorageUserMapperName. Its value must differ from the other five qualifier
-            // values so that neither this key nor its alias overlaps theirs.
-            val qualifier = named(domainToStorageUserMapperName)
-            val definition: Definition<ObjectMapper> = { DomainToStorageUserMapperFactory.getInstance() }
-            listOf(
-                factory(qualifier, definition = definition),
-                factory(named(qualifier.value + "Platform" + ObjectMapper::class.java.name), definition = definition)
-            )
+        defineObjectMappers(receiver)
+    }
+
+    // Six bindings share the type ObjectMapper, so only their qualifier values tell them apart, and
+    // this module offers no ObjectMapper to a lookup made without a qualifier. All keys are collected
+    // and compared first, so a clash throws before any ObjectMapper is registered.
+    private fun defineObjectMappers(receiver: Module) {
+        // The map is local, so running invoke again does not count as a clash.
+        val definitions = linkedMapOf<String, Definition<ObjectMapper>>()
+
+        fun collect(name: String, definition: Definition<ObjectMapper>) {
+            // The qualifier value is placed before "Platform". A value V gives
+            // "VPlatformapp.platform.config.ObjectMapper".
+            val alias = name + "Platform" + ObjectMapper::class.java.name
+            for (key in listOf(name, alias)) {
+                check(definitions.put(key, definition) == null) {
+                    "Two ObjectMapper bindings use the qualifier \"$key\""
+                }
+            }
+        }
+
+        collect(storageToDomainUserMapperName) { ObjectMapperFactory.getInstance() }
+        collect(dataToDomainPermissionMapperName) { TalleVikMemoryMapperFactory.getInstance() }
+        collect(networkThrowableToErrorMapperName) { NetworkThrowableToErrorMapperFactory.getInstance() }
+        collect(authorizationHeaderMapperName) { AuthorizationHeaderMapperFactory.getInstance() }
+        collect(networkToDomainConnectionInfoMapperName) { NetworkToDomainConnectionInfoMapperFactory.getInstance() }
+        collect(domainToStorageUserMapperName) { DomainToStorageUserMapperFactory.getInstance() }
+
+        definitions.forEach { (key, definition) ->
+            receiver.factory(named(key), definition = definition)
         }
     }
 }
